Pulling to refresh the latest feeds closes the refresh indicator one second after the pull, whatever the request is doing. On a slow connection the spinner disappears while the old feeds are still on screen, so the refresh looks finished, or looks as if it did nothing, and the list then changes without warning. The indicator should stay up until the request started by that refresh has ended, whether it succeeds or fails, and close promptly then, even if that takes under a second. A refresh that sends no request should still close after one second. Loading feeds without a pull should work as it does today.

The cause sits in onRefresh. It calls refreshLayout.finishRefresh(1000) first and requestFeeds() second, so the moment the indicator closes is fixed before the request even exists. Nothing links the two: requestFeeds subscribes to an observable on the I/O scheduler and returns at once, and no one tells the refresh layout when the answer comes. The comment in onRefresh states this outright, so it has to change along with the behaviour.

Two examples show it. If the response takes 4000 ms, the present lines close the indicator at about 1000 ms and the list changes some three seconds later with no sign that anything was pending. If it takes 300 ms, the indicator keeps spinning for roughly 700 ms after the feeds have arrived. With the close tied to the request, the first case closes at about 4000 ms and the second at about 300 ms, plus whatever closing animation the layout plays.

The obvious place to close would be onResponseSucceed in the subscriber, but that only covers success. A failed request would leave the spinner turning for good, which is worse than today. I could override the error callback of OldResponseSubscriber as well, but I would have to check what that class does there and whether it expects super calls. Hooking into the observable avoids depending on it. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after completion and after an error, so doOnUnsubscribe gives me one hook for both, and for the case where the subscriber drops the request itself.

The position of the hook in the chain matters. I put it after observeOn with the Android main thread, so when the request completes or fails, the unsubscription happens on the main thread, where the layout may be touched. It also runs after the terminal event has been delivered, so the feeds have been handed over before the indicator starts to close. I pass 0 to finishRefresh, the same int variant that is already in use, so no extra wait is added.

requestFeeds is public, and LatestFeedFragment calls it directly, with no refresh going on. That call must keep its signature, and it should not close an indicator that belongs to a pull still in progress. So I don't want the request to reach for the refresh layout unconditionally. Instead the public method delegates to a private overload that takes the layout to close, and passes null. Only onRefresh passes a real layout, and only then is the hook attached. A plain load that finishes while a pull is pending leaves that pull's indicator alone.

Some refreshes never send anything. With a uid of 0 the method shows the empty panel and returns, and the observable can also stay null, in which case nothing is subscribed. There is no end of request to wait for there, so the spinner would hang. I let the private overload return whether a request was sent, and onRefresh falls back to finishRefresh(1000) when the answer is false. That keeps today's timing for those cases and keeps the number in a single place, rather than scattering closing calls over each early exit.

One consequence is that the indicator can now stay up as long as the network client lets a request run. That is the honest state to show, and the client probably has its own timeout, which is worth checking. The layout probably also refuses a second pull while it is refreshing, so impatient users should start fewer overlapping requests than they can now.

A test should use an observable it controls and a fake RefreshLayout. It should pin down that finishRefresh is not called while the request is pending, that it is called once with 0 after completion and likewise after an error, and that a refresh with uid 0 calls it with 1000. A direct requestFeeds() call should never touch the layout at all.

@@ -33,6 +33,7 @@
 import ludoking.chat.R;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LatestFeedView extends FrameLayout implements OnRefreshListener {
 
@@ -77,11 +78,22 @@
     }
 
     public void requestFeeds() {
+        requestFeeds(null);
+    }
+
+    /**
+     * Requests the feeds for the current feed type.
+     *
+     * @param refreshLayout the layout whose refresh indicator closes when the request ends, or
+     *                      null if the request was not started by a refresh
+     * @return whether a request was sent; if not, the indicator is left for the caller to close
+     */
+    private boolean requestFeeds(final RefreshLayout refreshLayout) {
         long uid = LoginSessionManager.getUid();
         // A uid of 0 is treated as logged out: the empty panel is shown and no request is made.
         if (uid == 0) {
             setEmptyState(true);
-            return;
+            return false;
         }
         final boolean isChat = feedType == 1;
         OldResponseSubscriber<StreamFeedList2> subscriber = new OldResponseSubscriber<StreamFeedList2>() {
@@ -114,10 +126,23 @@
             observable = ConfigClient.getInstance().getNewestCasterList(100, Locale.getDefault().getLanguage(), SearchResultType.TYPE_FULL.getDescription(), 0);
         }
 
-        if (observable != null) {
-            observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
-                    subscribe(subscriber);
+        if (observable == null) {
+            return false;
         }
+
+        observable = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (refreshLayout != null) {
+            // The subscriber is unsubscribed after completion as well as after an error, so the
+            // indicator closes however the request ends.
+            observable = observable.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    refreshLayout.finishRefresh(0);
+                }
+            });
+        }
+        observable.subscribe(subscriber);
+        return true;
 
     }
 
@@ -145,8 +170,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes after a fixed 1000 ms delay, not when the response arrives.
-        refreshLayout.finishRefresh(1000);
-        requestFeeds();
+        // The refresh indicator closes when the request ends. If none was sent there is nothing to
+        // wait for, so it closes after a fixed 1000 ms delay.
+        if (!requestFeeds(refreshLayout)) {
+            refreshLayout.finishRefresh(1000);
+        }
     }
 }
